The service handler can only fetch and create over HTTP. Asking it to update or remove a resource gives back null without sending anything. It should also support PUT and DELETE requests, with DELETE usable without a body, so callers needn't bypass it. Existing calls must behave as they do now.

The request kinds are plain int constants, with DOWNLOAD = 3 as the highest, and the comment on makeCallService says that only POST and GET are handled and any other value returns null. So a caller who needs to update or remove something has no constant to pass. Guessing a number gets a null that looks just like a missing result, although no request ever goes out.

I want two more constants, PUT = 4 and DELETE = 5, each with its own branch in makeCallService. The existing values have to keep their meaning because some callers pass the literals 1 and 3 instead of the names, so the new ones continue the numbering. A general entry point taking the verb as a string would be more flexible, but it would sit awkwardly beside the int-based choice that every caller already makes. The new branches end just as the GET branch does: execute the call and return the body text. An error status therefore still yields its text instead of an exception.

The two verbs differ in what they accept. OkHttp requires a body for PUT, so null is a caller mistake there. Its delete(body) method accepts null, which matters because many removals carry nothing but the URL. I want the method comment to state that difference. It also has to say that DOWNLOAD still returns null here, and the class comment has to name the new kinds.

Today makeCallService(url, 4, body) returns null and sends nothing; afterwards it sends a PUT with that body and returns the reply text. Likewise makeCallService(url, 5, null) goes from null to a DELETE without content, and an empty reply comes back as an empty string. The value 3 still gives null, as does 6. A test against a local mock server should pin down the verb and body received for both kinds, the null body on DELETE, and unchanged GET and POST requests.

@@ -1,7 +1,7 @@
 /*
  * Runs blocking HTTP calls through OkHttp and returns either the response text or the raw response
- * body. Callers choose the request kind with the GET, POST or DOWNLOAD constants. The throwing
- * methods do the work, and the makeServiceCall and makeServiceCallToDownload wrappers turn an
+ * body. Callers choose the request kind with the GET, POST, PUT, DELETE or DOWNLOAD constants. The
+ * throwing methods do the work, and the makeServiceCall and makeServiceCallToDownload wrappers turn an
  * IOException into a null result. execute() blocks the calling thread, so these methods belong off
  * Android's main thread.
  */
@@ -22,9 +22,12 @@
     public final static int GET = 1;
     public final static int POST = 2;
     public final static int DOWNLOAD = 3;
+    public final static int PUT = 4;
+    public final static int DELETE = 5;
 
     /**
-     * Only POST and GET are handled; any other method value returns null. A non-2xx response does
+     * GET, POST, PUT and DELETE are handled; any other method value, DOWNLOAD included, returns
+     * null. PUT needs a body, while DELETE may be given null. A non-2xx response does
      * not throw here, and its body text is returned like any other.
      */
     public String makeCallService(String url, int method, RequestBody body) throws IOException {
@@ -36,6 +39,15 @@
                     .method("POST", RequestBody.create(new byte[0], null))
                     .post(body)
                     .build();
+            Response response = client.newCall(request).execute();
+            return response.body().string();
+        } else if (method == PUT) {
+            Request request = new Request.Builder().url(url).put(body).build();
+            Response response = client.newCall(request).execute();
+            return response.body().string();
+        } else if (method == DELETE) {
+            // delete() accepts a null body, for removals that carry nothing but the url.
+            Request request = new Request.Builder().url(url).delete(body).build();
             Response response = client.newCall(request).execute();
             return response.body().string();
         } else if (method == GET) {
